The list adapter's display settings (item width, per-column text widths, all-text bold and per-column bold) reach a row only when its holder is created. Calling a setter once rows exist leaves those rows, and every older holder the recycler later reuses, on the old settings. The list then mixes rows styled two ways, depending only on when each holder was built. Any change to these settings should show on all rows at once, whenever it is made. Setting a value the adapter already has should cost nothing. Callers that configure the adapter before any rows exist must behave exactly as today.

Today the adapter hands its four settings to a row's `TwoWayItemView` in exactly one place, `createBaseViewHolder`. It calls `setItemWidth(mItemWidth)`, `setIndexTextDPWidth(textDPWidths)`, `setAllTextNorBold(isAllTextNorBold)` and `setIndexTextIsBold(textBoldMap)` on the freshly built holder. The public setters only store a value in a field or a map. The file says so openly: the comment on `mItemWidth` says a later change "does not reach existing holders", and the comment over the setters says they only affect holders created afterwards. The class comment goes further and tells callers the settings "must be set before the rows are built".

That rule is a trap, and it is worse than "old rows look stale". A RecyclerView-style adapter keeps recycling the same holders, so `createBaseViewHolder` stops being called soon after the first screen fills. A holder built before the setter call can be rebound to a brand-new item that scrolls into view, and it keeps the settings it was born with. Take `setAllTextNorBold(true)` called after ten holders exist. Every one of those ten keeps `false`, including the ones reused for rows the user has never seen. Only the occasional extra holder the recycler creates gets `true`. Which rows are bold then depends on holder age, not on anything the caller chose.

The two map-based settings are subtler. The adapter passes `textDPWidths` and `textBoldMap` by reference, so if `TwoWayItemView` keeps that reference, a later `put` probably becomes visible to old holders' maps. But the text views already laid out are not touched until something rebinds them, and nothing in the adapter does. `mItemWidth` and `isAllTextNorBold` are primitives, so they cannot leak through at all. Either way the caller sees a partly applied change.

What I want is simple to state. Each setter stores its value and then pushes the current settings to every live holder. It also re-lays out the columns that holder is showing. To reach live holders I need a list of them, and the adapter already keeps one, almost. `referenceList` tracks a `WeakReference` to each row's `TwoWayScrollView` so that `onScrollChanged` can copy the head scroll to every row. A scroll view is not enough for the settings, which live on the `TwoWayItemView`, and it is not enough for re-binding, which needs the item too.

So I replace that list with `holderReferences`, a `CopyOnWriteArrayList` of weak references to `ListMoreViewHolder` itself. From a holder I can reach `twoWayItemView`, and through `getHScrollView()` the scroll view. `onScrollChanged` keeps its exact behaviour: for every live holder it calls `setScrolledX(l)` and `smoothScrollTo(l, t)` on that row's scroll view, and it drops cleared references. `getHScrollView()` probably returns the same view every time; it is already called twice per holder in `createBaseViewHolder` and treated as a stable object there.

Weakly referencing the holder rather than the scroll view should not change lifetimes in practice. The holder owns its `itemView`, the scroll view sits inside that view tree, and the touch helper registered on the item view already keeps the holder strongly alive. So the holder lives as long as the row view does. I considered keeping two parallel lists, one of scroll views and one of holders. But they would always contain the same rows and would need the same cleanup twice, so one list of holders is cleaner.

Re-binding needs the data the row shows. `convert` gets the `TwoWayItemBean` but does not keep it, so I add a `mBoundItem` field to `ListMoreViewHolder`. `convert` records the item there before filling the name, code and columns. The holder is a static nested class in the same file, so the adapter can write and read that field directly.

The push itself goes into a private `refreshLiveRows`. It walks `holderReferences` and drops cleared entries the same way `onScrollChanged` does; the copy-on-write list makes removal during the loop safe. For each surviving holder it re-applies the settings. If the holder has bound an item, it calls the existing `showItemViewData` with that item and the holder's `twoWayItemView`. That method already guards against a missing item view and takes the column count from `mItemHeadView.getDataSize()`, so a re-bind draws exactly what `convert` would draw.

Applying the four settings now happens in two places, so I pull the four calls into a private `applyRowSettings(TwoWayItemView)`. `createBaseViewHolder` and `refreshLiveRows` both use it, which keeps the two from drifting apart.

I also considered the other route the code suggests: leave holders alone and have callers refresh the whole list after changing a setting. That keeps the trap for every caller and still misses holders sitting in the recycler's pool. Those are exactly the ones that resurface with old settings. Walking `holderReferences` reaches pooled holders too, because they stay strongly reachable through the recycler until it discards them. When the recycler reuses one, it already carries the current settings. Re-binding a pooled holder with its stale `mBoundItem` is harmless, since `convert` rebinds it with the right item before it is shown.

Repeated calls should stay cheap, since a full refresh re-lays out every row. Each setter returns early when nothing changes. `setItemWidth` compares with `Float.compare` and `setAllTextNorBold` compares the boolean. The two map setters look at the value `put` returns and stop when the previous entry was present and equal. A first `put` for an index returns null and always refreshes.

The one existing caller builds the adapter, then calls `setItemWidth(itemWidth)`, `setIndexTextDPWidth(0, indexTextWidth)`, `setIndexTextDPWidth(1, indexTextWidth)` and `setIndexTextIsBold(0, false)` before any rows exist. With the new lines each of those stores its value exactly as before. `refreshLiveRows` then runs over an empty `holderReferences` and does nothing, so that fragment sees no difference. Later, with, say, twelve holders alive, a call to `setIndexTextDPWidth(1, 80)` behaves differently. Today all twelve keep their laid-out columns until reuse, and some keep the old width indefinitely. With the change all twelve receive the map and the rows that have bound an item are redrawn at once. Calling `setIndexTextDPWidth(1, 80)` a second time returns after the `put` without touching any row.

I also have to mend the comments this makes false. The class comment no longer says settings must be set before rows are built. The `mItemWidth` and `textBoldMap` comments say changes reach live holders. The comment in `createBaseViewHolder` about "only here, once per holder" changes, as does the setters' comment. The list's comment now describes holders and mentions both places where cleared references are dropped. The public setter signatures and names stay as they are.

A test should pin down three things. First, a setter called after holders exist reaches every live holder: each holder's item view receives the new width or bold flag, and its bound item is shown again. Second, a setter called with an unchanged value triggers no re-bind. Third, `onScrollChanged` still moves every live row's scroll view to the head position after the switch to holder references. A holder created but never bound should receive the settings without any attempt to show a null item.

@@ -1,10 +1,11 @@
 /*
  * Binds stock rows in a BaseQuickAdapter list, each with a name, a code and a TwoWayItemView of
  * per-column values and colors. The adapter registers itself as the head view's scroll listener
- * and copies every head scroll to all row scroll views it created, tracked through weak
- * references. Column widths, item width and bold settings are handed to each holder when it is
- * created, so they must be set before the rows are built. Touches on rows go to a shared
- * TwoWayListTouch, which passes them to the head view.
+ * and copies every head scroll to the row scroll views of all holders it created, tracked through
+ * weak references. Column widths, item width and bold settings are handed to each holder when it
+ * is created, and changing any of them later re-applies it to every live holder and re-binds the
+ * row it shows, so they may be set before or after the rows are built. Touches on rows go to a
+ * shared TwoWayListTouch, which passes them to the head view.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
 
@@ -33,21 +34,26 @@
         implements TwoWayScrollView.OnScrollChangedListener {
 
     /**
-     * Read only in createBaseViewHolder; changing it later does not reach existing holders.
+     * Applied to each new holder in createBaseViewHolder and, when it changes, to every live
+     * holder.
      */
     private float                         mItemWidth;
     private boolean                       isAllTextNorBold         = false;
     /**
-     * Maps a column index to whether its text is bold; handed to each new holder.
+     * Maps a column index to whether its text is bold; handed to each new holder and re-applied
+     * to live holders whenever an entry changes.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap< Integer , Boolean >  textBoldMap              = new HashMap<>();
     /**
-     * Weak references let row scroll views of discarded holders be collected; cleared entries are
-     * dropped during onScrollChanged. The copy-on-write list lets that removal happen while
-     * iterating without a ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList< WeakReference< TwoWayScrollView > > referenceList = new CopyOnWriteArrayList<>();
+     * Every holder this adapter created, whether on screen or waiting in the recycler's pool.
+     * Both the head scroll and later setting changes are pushed through this list, so a holder
+     * reused from the pool already carries the current settings. Weak references let discarded
+     * holders be collected; cleared entries are dropped during onScrollChanged and
+     * refreshLiveRows. The copy-on-write list lets that removal happen while iterating without a
+     * ConcurrentModificationException.
+     */
+    private CopyOnWriteArrayList< WeakReference< ListMoreViewHolder > > holderReferences = new CopyOnWriteArrayList<>();
     @SuppressLint( "UseSparseArrays" )
     private HashMap< Integer , Integer >  textDPWidths             = new HashMap<>();
 
@@ -69,6 +75,8 @@
     protected void convert(TwoWayRecycleAdapter.ListMoreViewHolder helper ,
             TwoWayItemBean item) {
 
+        // Remembered so a later setting change can re-bind this row with the same data.
+        helper.mBoundItem = item;
         helper.mName.setText(item.getName());
         helper.mCode.setText(item.getCode());
         TwoWayItemView twoWayItemView = helper.twoWayItemView;
@@ -97,15 +105,13 @@
 
     @Override
     public TwoWayRecycleAdapter.ListMoreViewHolder createBaseViewHolder( ViewGroup parent , int layoutResId ) {
-        // All per-column settings are applied only here, once per holder, so setters called after
-        // holders exist reach only holders created later.
+        // The current per-column settings are applied here; setters called later re-apply them
+        // through refreshLiveRows, so every holder, new or old, shows the same settings.
         TwoWayRecycleAdapter.ListMoreViewHolder viewHolder = new TwoWayRecycleAdapter.ListMoreViewHolder(this.getItemView(layoutResId , parent));
-        viewHolder.twoWayItemView.setItemWidth(mItemWidth);
-        viewHolder.twoWayItemView.setIndexTextDPWidth(textDPWidths);
-        viewHolder.twoWayItemView.setAllTextNorBold(isAllTextNorBold);
-        viewHolder.twoWayItemView.setIndexTextIsBold(textBoldMap);
-        // Tracks the new row's scroll view so onScrollChanged can move it with the head.
-        referenceList.add(new WeakReference(viewHolder.twoWayItemView.getHScrollView()));
+        applyRowSettings(viewHolder.twoWayItemView);
+        // Tracks the new holder so onScrollChanged can move its scroll view with the head and
+        // refreshLiveRows can reach it when a setting changes.
+        holderReferences.add(new WeakReference<>(viewHolder));
         viewHolder.twoWayItemView.getHScrollView().setHeadView(mItemHeadView);
         // Each row's touches go to the shared TwoWayListTouch, along with the row's root view.
         viewHolder.twoWayItemView.setOnTouchListener(twoWayListTouch, viewHolder.itemView,
@@ -115,35 +121,86 @@
     }
 
     /**
-     * Like the other setters, this only affects holders created after the call.
+     * Like the other setters, this reaches holders created later as well as every live holder;
+     * setting the value it already has does nothing.
      */
     public void setItemWidth(float mItemWidth) {
+        if (Float.compare(this.mItemWidth, mItemWidth) == 0) {
+            return;
+        }
         this.mItemWidth = mItemWidth;
+        refreshLiveRows();
     }
 
     public void setIndexTextDPWidth(int index , int textDPWidth) {
-        textDPWidths.put(index, textDPWidth);
+        Integer previous = textDPWidths.put(index, textDPWidth);
+        if (previous != null && previous == textDPWidth) {
+            return;
+        }
+        refreshLiveRows();
     }
 
     public void setAllTextNorBold(boolean allTextNorBold) {
+        if (isAllTextNorBold == allTextNorBold) {
+            return;
+        }
         isAllTextNorBold = allTextNorBold;
+        refreshLiveRows();
     }
 
     public void setIndexTextIsBold(int index , boolean isBold) {
-        textBoldMap.put(index, isBold);
+        Boolean previous = textBoldMap.put(index, isBold);
+        if (previous != null && previous == isBold) {
+            return;
+        }
+        refreshLiveRows();
+    }
+
+    /**
+     * Hands the adapter's current per-column settings to one row's item view.
+     */
+    private void applyRowSettings( TwoWayItemView twoWayItemView ) {
+        twoWayItemView.setItemWidth(mItemWidth);
+        twoWayItemView.setIndexTextDPWidth(textDPWidths);
+        twoWayItemView.setAllTextNorBold(isAllTextNorBold);
+        twoWayItemView.setIndexTextIsBold(textBoldMap);
+    }
+
+    /**
+     * Re-applies the current settings to every holder still alive and re-binds the columns of
+     * each holder that has shown an item, so a change made after the rows exist shows at once
+     * instead of only on holders created later.
+     */
+    private void refreshLiveRows() {
+        for (WeakReference<ListMoreViewHolder> weakReference : holderReferences) {
+            ListMoreViewHolder holder = weakReference.get();
+            if (null == holder) {
+                // Removing while looping is allowed because the for-each iterates over a snapshot
+                // of the copy-on-write list.
+                holderReferences.remove(weakReference);
+                continue;
+            }
+            applyRowSettings(holder.twoWayItemView);
+            if (holder.mBoundItem != null) {
+                // Re-binds with the item the row already shows, so its values and colors are laid
+                // out again under the new settings.
+                this.showItemViewData(holder.mBoundItem , holder.twoWayItemView);
+            }
+        }
     }
 
     @Override
     public void onScrollChanged(int l , int t , int oldl , int oldt) {
-        for (WeakReference<TwoWayScrollView> weakReference : referenceList) {
-            TwoWayScrollView mScrollViewArg = weakReference.get();
-            if (null != mScrollViewArg) {
+        for (WeakReference<ListMoreViewHolder> weakReference : holderReferences) {
+            ListMoreViewHolder holder = weakReference.get();
+            if (null != holder) {
+                TwoWayScrollView mScrollViewArg = holder.twoWayItemView.getHScrollView();
                 mScrollViewArg.setScrolledX(l);
                 mScrollViewArg.smoothScrollTo(l, t);
             } else {
                 // Removing while looping is allowed because the for-each iterates over a snapshot
                 // of the copy-on-write list.
-                referenceList.remove(weakReference);
+                holderReferences.remove(weakReference);
             }
         }
     }
@@ -157,6 +214,11 @@
         TkAutoTextView mName;
         TextView       mCode;
         ImageView mIconIv;
+        /**
+         * The item last bound in convert; null until the holder is first bound. Used to re-bind
+         * the row when a setting changes.
+         */
+        TwoWayItemBean mBoundItem;
 
         ListMoreViewHolder(View view) {
             super(view);
